The wrapper that defers a composable call takes a plain int kind and two untyped arguments, and nothing checks them until the wrapper is invoked during composition. A wrong kind, a negative kind or a first or second argument of the wrong type only shows up later as a ClassCastException deep inside recomposition. Because flags and kind are adjacent ints, swapping them silently sends the call to the ticket card. Bad combinations should be rejected when the wrapper is built, with a message naming the target and the expected type. Null arguments stay allowed, and only kinds 0 to 4 are accepted.

Today the constructor stores kind, first, second, action and flags without looking at them. All interpretation happens in invoke, where a switch on kind picks one of five targets and casts first and second to whatever that target wants. Kinds 0 to 3 have their own cases, and the default case sends every other value, including any negative one and anything above 3, to TicketScreens.showTicketCard. So a wrapper carrying nonsense is built happily and only fails when the runtime asks it to recompose, far from the line that built it.

The constructor's own comment admits the sharpest version of this: the argument order is first, second, action, flags, kind, and because flags and kind are both int, swapping them compiles. The call sites pass a changed bitmask and a small literal kind, for example new ComposableWrapper(key, modifier, onClick, changed, 1) for a pad key. If those last two were swapped and changed happened to be 6, the wrapper would be built with kind 6, invoke would fall into the default branch, and the cast of the String key to Ticket would throw a ClassCastException during composition. Under the new lines the same construction throws IllegalArgumentException immediately with "Unknown composable kind 6; expected 0 to 4".

The fix I want rests on what this class already knows: each kind has exactly one target and one expected type for first and one for second, and the comments inside invoke already spell those out. I give each kind a named public constant, keep the expected types for first and second in two small arrays indexed by kind, and keep the target name beside them so the error message can say which composable needed what. The constructor calls a private checkArguments before assigning fields. It rejects kinds below KIND_PAD_KEY_ROW or above KIND_TICKET_CARD, then checks first and second with Class.isInstance. No import is needed beyond what the file already has, since List, Function1, Modifier, ImageVector, ParkingStore and Ticket are all imported for the casts.

I considered the other route the code hints at, replacing the single constructor with five static factories that take typed parameters. That gives compile-time safety but changes how every call site builds the wrapper, and existing callers construct it directly with the five-argument constructor. Keeping the constructor signature and validating inside it means every current caller compiles and behaves the same when its arguments are right, while wrong ones fail at the earliest possible moment.

Null needs care. A cast of null succeeds, so today a null first or second reaches the target unchanged, and a modifier or label could plausibly be null somewhere. The type check therefore skips null values and only complains when a non-null value is of the wrong class; the error names the actual class with getClass().getName(). That keeps the present behaviour for nulls exactly.

The one deliberate difference callers could notice is that kinds outside 0 to 4 no longer behave like kind 4. The known callers pass 0, 1, 2 and 4, and kind 3 presumably comes from the scanner screen, so none of them should be affected. The ticket call passes lang as second, which the current default case already casts to ParkingStore, so it is probably a ParkingStore and passes the check too. A swap of flags and kind is only caught when the resulting kind or argument types are wrong; if changed happens to fall in 0 to 4 and the types match by coincidence, nothing can tell, and the constructor comment should say so honestly rather than promise full protection.

Inside invoke the case labels switch to the new constants, which are compile-time constants and so valid labels, and the default branch stays as it is because after validation only kind 4 can reach it. Two comments become false and need mending: the kind 0 comment says other types fail the cast before PadKeyRow runs, which is now the constructor's job, and the default comment says any kind above 3, which is no longer possible. The header comment also describes any higher kind going to showTicketCard and needs the same correction.

A second example: new ComposableWrapper("print", "Print", onClick, changed, 2) builds fine today and throws ClassCastException when invoke casts the String "print" to ImageVector. With the check it throws IllegalArgumentException at construction with "drawActionButton (kind 2) needs first to be ImageVector, got java.lang.String". A correct call such as the one with an ImageVector icon and a String label is unchanged in every way, including the flags passed on with the lowest bit set.

Tests should pin down that each of the five kinds accepts its documented types and null in either slot, that kind -1 and kind 5 throw IllegalArgumentException with the range message, that a wrong first and a wrong second each throw with the target name and expected simple type in the message, and that invoking a valid wrapper still reaches the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable call and its captured arguments so it can be run later as a function of a
  * Composer and an Integer. Kinds 0 and 1 call PadKeyRow and PadKey, kind 2 drawActionButton, kind
- * 3 ScannerLayout, and any higher kind showTicketCard. Every target receives action as its
- * Function0, together with the stored flags with the lowest bit set.
+ * 3 ScannerLayout, and kind 4 showTicketCard. The constructor rejects any other kind, and any
+ * non-null first or second argument whose type does not suit the kind. Every target receives
+ * action as its Function0, together with the stored flags with the lowest bit set.
  */
 package parking.ui;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Five composable call sites share this class. first and second are cast per kind, so kind must
- * match what the constructor received.
+ * Five composable call sites share this class. first and second are cast per kind; the
+ * constructor checks them against the kind so a mismatch fails where the wrapper is built.
  */
 public final class ComposableWrapper implements Function2 {
     public final int kind;
@@ -33,11 +34,31 @@
     public final Object first;
     public final Object second;
 
+    /** Kind for PlateEntryScreenKt.PadKeyRow: first is a List, second a Function1. */
+    public static final int KIND_PAD_KEY_ROW = 0;
+    /** Kind for PlateEntryScreenKt.PadKey: first is a String, second a Modifier. */
+    public static final int KIND_PAD_KEY = 1;
+    /** Kind for PrinterSettingsKt.drawActionButton: first is an ImageVector, second a String. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Kind for QrScannerScreen.ScannerLayout: first is a ParkingStore, second a Function1. */
+    public static final int KIND_SCANNER_LAYOUT = 3;
+    /** Kind for TicketScreens.showTicketCard: first is a Ticket, second a ParkingStore. */
+    public static final int KIND_TICKET_CARD = 4;
+
+    private static final Class<?>[] FIRST_TYPES = {List.class, String.class, ImageVector.class, ParkingStore.class, Ticket.class};
+    private static final Class<?>[] SECOND_TYPES = {Function1.class, Modifier.class, String.class, Function1.class, ParkingStore.class};
+    private static final String[] TARGET_NAMES = {"PadKeyRow", "PadKey", "drawActionButton", "ScannerLayout", "showTicketCard"};
+
     /**
      * Argument order is first, second, action, flags, kind. flags and kind are both int, so
-     * swapping them still compiles.
+     * swapping them still compiles; the call is then rejected here unless the swapped value
+     * happens to be a valid kind whose types also match first and second.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4, or first or second is non-null and
+     *     not of the type that kind needs
      */
     public ComposableWrapper(Object first, Object second, Function0 action, int flags, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,31 +66,46 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(Object first, Object second, int kind) {
+        if (kind < KIND_PAD_KEY_ROW || kind > KIND_TICKET_CARD) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected " + KIND_PAD_KEY_ROW + " to " + KIND_TICKET_CARD);
+        }
+        checkType("first", first, FIRST_TYPES[kind], kind);
+        checkType("second", second, SECOND_TYPES[kind], kind);
+    }
+
+    private static void checkType(String slot, Object value, Class<?> expected, int kind) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(TARGET_NAMES[kind] + " (kind " + kind + ") needs " + slot + " to be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAD_KEY_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = SnapshotStateKt.updateChangedFlags(this.flags | 1);
-                // Kind 0 needs a List in first and a Function1 in second. Other types fail the cast
-                // before PadKeyRow runs.
+                // Kind 0 needs a List in first and a Function1 in second. The constructor has already
+                // rejected other types, so these casts cannot fail here.
                 PlateEntryScreenKt.PadKeyRow((List) this.first, (Function1) this.second, this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAD_KEY:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = SnapshotStateKt.updateChangedFlags(this.flags | 1);
                 // Kind 1 needs a String label in first and a Modifier in second.
                 PlateEntryScreenKt.PadKey((String) this.first, (Modifier) this.second, this.action, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 ((Integer) changedArg).intValue();
                 int updatedFlags3 = SnapshotStateKt.updateChangedFlags(this.flags | 1);
                 // Kind 2 needs an ImageVector in first and a String in second.
                 PrinterSettingsKt.drawActionButton((ImageVector) this.first, (String) this.second, this.action, (Composer) composerArg, updatedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCANNER_LAYOUT:
                 ((Integer) changedArg).intValue();
                 int updatedFlags4 = SnapshotStateKt.updateChangedFlags(this.flags | 1);
                 // Kind 3 needs a ParkingStore in first and a Function1 in second.
@@ -78,7 +114,8 @@
             default:
                 ((Integer) changedArg).intValue();
                 int updatedFlags5 = SnapshotStateKt.updateChangedFlags(this.flags | 1);
-                // Any kind above 3 needs a Ticket in first and a ParkingStore in second.
+                // Kind 4 needs a Ticket in first and a ParkingStore in second. The constructor accepts
+                // no other kind, so only KIND_TICKET_CARD reaches this branch.
                 TicketScreens.showTicketCard((Ticket) this.first, (ParkingStore) this.second, this.action, (Composer) composerArg, updatedFlags5);
                 return Unit.INSTANCE;
         }
